The cached chunk snapshots only follow blocks that players break or place. Blocks destroyed by explosions, whether from TNT, creepers, beds or respawn anchors, and blocks eaten by fire never reach the cache. Afterwards every online player's snapshot still shows solid blocks where the world now has air. Checks that read the cache then see terrain that no longer exists around craters and burnt structures. Blocks removed by explosions and by fire should be written into the cached copies the same way broken blocks are, so the snapshots stay in step with the world.

The listener in MaterialCodec keeps the per-player chunk snapshots current by handling two events at MONITOR priority with ignoreCancelled set. BlockBreakEvent writes Material.AIR at the broken block, and BlockPlaceEvent writes the placed block's type. Both go through the private record method. It builds a list of the UUIDs of all online players and hands that list, the world UID, the coordinates and the encoded id to ChunkCache.updateWorldBlock. Nothing else in the class touches the cache except cleanup, which only drops the copies of players who have left.

That leaves a gap. The world changes through more than these two events. An explosion from TNT, a creeper, a bed in the Nether or a respawn anchor clears whole groups of blocks at once. Fire burning a plank or a leaf block removes it. Neither of these fires BlockBreakEvent. The snapshots keep the old ids for those positions, and whatever reads the cache afterwards sees stone or wood where the server has air. ChunkWorldView probably compares known ids against the server, but the snapshot itself stays wrong until the chunk is sent again.

Bukkit covers these cases with three events. BlockExplodeEvent fires for explosions caused by a block, EntityExplodeEvent for explosions caused by an entity, and BlockBurnEvent for a block consumed by fire. All three can be cancelled, so the same MONITOR and ignoreCancelled setup as the existing handlers fits. At MONITOR the explosion events' blockList() is already final after any other plugin has trimmed it. That list is what the server actually removes. Every affected block ends up as air. TNT in the list turns into a primed entity, and the rest are destroyed or dropped. So all three handlers write Material.AIR, just as onBlockBreak does.

An explosion can easily carry dozens of blocks. Calling the present record for each of them would rebuild the online-player list once per block. To avoid that, I split record in two. The first part is a small helper that collects the online UUIDs. The second is an overload that takes an owner list together with the block and material and does the null checks and the cache write. The existing single-block record keeps its signature and behaviour: it collects the owners and delegates. A new recordAll takes a block list, returns early when the list is null or empty, collects the owners once, and writes each block with that shared list. updateWorldBlock probably only reads the owner list, so sharing one list across the blocks of a single explosion is safe. Nothing mutates it after it is built either way. One small difference remains: the single-block path now collects owners before the null checks instead of after. The only cost is an extra pass over the players in a case that never happens for these events.

I considered also handling BlockFadeEvent, BlockFormEvent and fluid flow. Those change a block into something other than air, such as ice melting to water or lava forming obsidian. They need the new state's type rather than a fixed material, and they fire very often. That is a separate decision. This change stays with removals, the case where the cache is most plainly wrong. The class comment says broken and placed blocks are written into every cached copy. I extend it to name exploded and burned blocks, so it matches the new handlers.

Take an example. A creeper explodes and its blockList holds twenty blocks of dirt and stone. Today none of the twenty positions changes in any snapshot, and each keeps encode(Material.DIRT) or encode(Material.STONE). With the new handler, onEntityExplode collects the online UUIDs once and writes encode(Material.AIR), which is Material.AIR.ordinal() + 1, at all twenty positions in every cached copy. For a burning oak plank the old snapshot keeps the plank id. The new onBlockBurn writes the air id, just like a player breaking it.

Nothing under uses changes. encode, decodeCachedMaterial, getInstance and cleanup are untouched. The listener is already registered through registerEvents, so the new handlers are picked up without any change in Main. The id format is unchanged as well, so stored or cached ids mean what they meant before.

A test should fire an EntityExplodeEvent and a BlockExplodeEvent with a list of several blocks in a cached chunk. It should check that each position then decodes to Material.AIR in every online player's snapshot, and that a cancelled explosion leaves the snapshot alone. A BlockBurnEvent case should check the same for a single block, and an empty block list should be checked to make no cache call at all.

@@ -14,14 +14,17 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
  * Block ids of the cached chunk snapshots, and the listener that keeps those snapshots in step
  * with the world. An id carries the material in its low 12 bits as ordinal + 1 (0 = unknown); the
- * bits above are block state that {@link MaterialCodec} leaves alone. Broken and placed blocks are
- * written into every cached copy of their chunk; {@link #cleanup()} drops the copies of players
- * who are no longer online.
+ * bits above are block state that {@link MaterialCodec} leaves alone. Broken, placed, exploded and
+ * burned blocks are written into every cached copy of their chunk; {@link #cleanup()} drops the
+ * copies of players who are no longer online.
  */
 public final class MaterialCodec implements Listener {
     private static final MaterialCodec INSTANCE = new MaterialCodec();
@@ -55,12 +58,42 @@
         record(event.getBlockPlaced(), event.getBlockPlaced().getType());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        record(event.getBlock(), Material.AIR);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        recordAll(event.blockList(), Material.AIR);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        recordAll(event.blockList(), Material.AIR);
+    }
+
     private void record(Block block, Material material) {
+        record(onlineOwners(), block, material);
+    }
+
+    /** Writes every block of an explosion with one snapshot of the online players. */
+    private void recordAll(List<Block> blocks, Material material) {
+        if (blocks == null || blocks.isEmpty()) return;
+        List<UUID> owners = onlineOwners();
+        for (Block block : blocks) record(owners, block, material);
+    }
+
+    private void record(List<UUID> owners, Block block, Material material) {
         if (block == null || block.getWorld() == null) return;
+        ChunkCache.getInstance().updateWorldBlock(owners, block.getWorld().getUID(),
+                block.getX(), block.getY(), block.getZ(), encode(material));
+    }
+
+    private static List<UUID> onlineOwners() {
         List<UUID> owners = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers()) owners.add(player.getUniqueId());
-        ChunkCache.getInstance().updateWorldBlock(owners, block.getWorld().getUID(),
-                block.getX(), block.getY(), block.getZ(), encode(material));
+        return owners;
     }
 
     /** Drops the cached snapshots of players who are no longer online. Main thread. */
